The notification model can show a text for the "chatMessage" kind, but nothing in it can create a chat message notification. Only follows and likes have senders, so the messaging code would have to fill the record's fields itself, and could easily notify users about their own messages. Add a way to notify the recipient of a chat message, optionally about the item the conversation concerns. Like likes, it should stay silent when the recipient is the current user. The notifications list also needs a simple way to tell chat notifications apart so it can open the conversation.

Today the class has two public senders, sendFollowNotification and sendLikeNotification. Both hand a kind, a receiving user and an optional item to the private sendNotification. That method fills the record, sets the owner from CurrentUser and saves in the background. The constants, however, list five kinds, and buildNotificationText has text for three of them: follow, like and chatMessage. The chat text comes from R.string.chatNotification. So the reading side already supports chat notifications, but the writing side does not. Since sendNotification is private, no other class can create a "chatMessage" record through a sender of this model.

That gap matters because a chat notification is the same kind of record as the others: owner, user, kind and maybe item. The file is where that layout is defined. If the messaging code built the record itself, it would copy the field names "owner", "user", "kind" and "item" and the choice of owner. Any later change to that layout would then have to be made in two places. A public sender next to the other two keeps the layout in one place.

The new sender takes the recipient and an item. The item may be null, because sendNotification already treats a null item as "no item" and skips setItem. I use a single method with a nullable item rather than a pair of overloads. That matches how sendNotification already handles the optional item, and it keeps the public surface small.

The like sender already refuses to notify someone about their own action. It compares the item's owner with CurrentUser.getCurrentUser() under User.equals, which its comment describes as the same object id. A chat message sent into a conversation where the current user is also the recipient would be the same kind of self-notification, so the chat sender applies the same rule. I move the comparison into a small private helper so both senders use it. The helper keeps exactly the old expression, user.equals(CurrentUser.getCurrentUser()), called on the passed user. The like path therefore behaves as before in every case, including throwing if an item has no user, which is what it does today. The comment above the like check stays accurate, since the rule is unchanged.

For the chat sender I add an explicit check for a missing recipient before that comparison. Without it, a null recipient would throw inside the helper. Even with a guarded helper, saving a chat record addressed to nobody would be useless. In that case the sender logs through Logger.e, which is how this class already reports notification outcomes, and returns without saving. I keep that check out of the helper so the like path is not changed.

The follow sender stays as it is. It has no self-check today, and adding one is not part of this task. The header comment needs to state precisely which senders skip the current user. I word it as the like and chat message senders, not as every sender, so it stays true.

On the reading side, the notifications list probably wants to open the conversation when a chat notification is tapped, rather than the item or the owner. It should not have to compare getType() with the literal "chatMessage" itself. I add a boolean accessor that compares TYPE_MESSAGE with the stored kind. Putting the constant first means a record with no kind gives false instead of throwing. I keep it as a single query rather than exposing a switch over every kind, because chat is the only kind that needs a different destination.

Some comments go out of date or become incomplete. The comment on the constants says which kinds have text. I extend it to say which kinds are now created by senders here (follow, like and chatMessage) and that notice and collection are only read. The comment in buildNotificationText says chat text takes neither the nickname nor the title. That stays true, but a chat record may now carry an item, so I add that an attached item does not change the chat text. Nobody should expect the title to appear.

Nothing about storage changes. The record class is still "Notification", the kind value is still the existing "chatMessage" constant, and the fields are the same four. Records written by the new sender are therefore indistinguishable from any chat record the reading side already expects. The follow count query used in tests, on owner and kind "follow", is unaffected.

Take the current user ana calling the new sender with recipient bob and an item. Today there is no such call at all. Afterwards, a record with kind "chatMessage", owner ana, user bob and that item is saved in the background. "Creating notification" and "Notification sent" are logged as for the other kinds. When bob's list renders it, getNotificationTitle reads the owner's first name and the item title, and buildNotificationText returns the chatNotification string, ignoring both. isChatMessage returns true. If ana instead passes herself as recipient, the helper finds her equal to the current user and nothing is created. If she passes null, only the "Notification skipped" line is logged.

A like record rendered by the same list gives isChatMessage false and the same like text as before. A like on ana's own item still sends nothing, because the comparison behind the helper is the same expression.

A test should pin down four things. First, a chat notification to another user creates exactly one "Notification" record with kind TYPE_MESSAGE, the expected owner and user, and the item when one is given. Second, no record is created when the recipient is the current user or null. Third, isChatMessage is true only for that kind and false for a record without a kind. Fourth, the existing like case still skips the user's own items.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads "Notification" records, each linking a sending owner, a receiving user, a kind
  * and an optional item. The static senders fill a new record, with the current user from
- * CurrentUser as owner, and save it in the background, only logging the outcome. On the reading
+ * CurrentUser as owner, and save it in the background, only logging the outcome. The like and
+ * chat message senders send nothing when the receiving user is the current user. On the reading
  * side, display text is built from the kind, the owner's first name and the item title, using
  * localized string resources.
  */
@@ -22,7 +23,9 @@
 
     /**
      * These values go into the "kind" field; buildNotificationText has text only for follow, like
-     * and chatMessage, and any other kind yields an empty string.
+     * and chatMessage, and any other kind yields an empty string. Records of the follow, like and
+     * chatMessage kinds are created by the senders below; notice and collection records are only
+     * read here.
      */
     public static final String TYPE_NOTICE = "notice";
     public static final String TYPE_COLLECTION = "collection";
@@ -64,13 +67,45 @@
     public static void sendLikeNotification(Item item) {
         // The like is skipped when the item's owner equals the current user under User.equals
         // (same object id), so liking one's own item sends nothing.
-        if (!item.getUser().equals(CurrentUser.getCurrentUser())) {
+        if (!isCurrentUser(item.getUser())) {
             sendNotification(TYPE_LIKE, item.getUser(), item);
         }
     }
 
+    /**
+     * Tells the recipient of a chat message that a new message is waiting. The item is the one the
+     * conversation is about and may be null for a conversation without one. Nothing is sent when
+     * the recipient is missing or is the current user, so writing into one's own conversation
+     * stays silent.
+     */
+    public static void sendChatMessageNotification(User recipient, Item item) {
+        if (recipient == null) {
+            Logger.e("Notification skipped", "type:" + TYPE_MESSAGE + " without recipient");
+            return;
+        }
+        if (!isCurrentUser(recipient)) {
+            sendNotification(TYPE_MESSAGE, recipient, item);
+        }
+    }
+
+    /**
+     * Compares under User.equals (same object id) with the current user from CurrentUser, the
+     * same way the like sender always has.
+     */
+    private static boolean isCurrentUser(User user) {
+        return user.equals(CurrentUser.getCurrentUser());
+    }
+
     public Item getItem() {
         return (Item) get("item");
+    }
+
+    /**
+     * Tells whether this record announces a chat message, so a list can open the conversation
+     * instead of the item or the owner's profile. A record without a kind is not a chat message.
+     */
+    public boolean isChatMessage() {
+        return TYPE_MESSAGE.equals(getType());
     }
 
     public String getNotificationTitle(Context context) {
@@ -122,7 +157,8 @@
     private static String buildNotificationText(Context context, String type, String userNickname, String title) {
         String text = "";
         // Follow text takes only the nickname, like text takes the nickname and the item title,
-        // and chat text takes neither.
+        // and chat text takes neither, so an item attached to a chat notification changes nothing
+        // in its text.
         if (type.equals(TYPE_FOLLOW)) {
             text = context.getString(R.string.followNotification, userNickname);
         } else {
